createAndCleanDir reports success but leaves any subfolder that still has something in it, so a caller wanting a truly empty working folder can find old nested files there. Callers should be able to ask for subfolders to be cleared too, while existing calls behave as they do today.

createAndCleanDir lists the direct children of the folder and calls File.delete on each one. That call refuses a directory that still has content, and its result is dropped, so the method returns true with the nested tree untouched. Take a folder holding a.txt, an empty folder old, and sub/b.txt. Today a.txt and old go, sub/b.txt stays, and the answer is true. The comment in the loop admits this, but a caller has no way to ask for more.

I want this as an explicit choice, not a new default. Making the existing one-argument method recursive would delete files that it currently spares, and something may rely on that. So the one-argument form keeps its signature and passes false, and a two-argument form carries the choice. Handing the subfolders to deleteDir is tempting, but as the loop's comment notes, it works differently: it keeps the folders, so sub would remain as an empty shell. Having the method call itself on each subdirectory and then delete that subdirectory removes the contents first, which is exactly what File.delete needs.

With the choice turned on, the same example loses a.txt, old, sub/b.txt and then sub itself, leaving the folder present and empty. With it off, the subdirectory branch is never entered and the result matches today's. I keep the meaning of the return value the same in both forms: a delete that fails is still ignored, so true does not prove that every entry went. The new method's comment should say so, and the loop comment has to stop claiming that the cleaning is never recursive.

A test should build two or more levels of nesting, check that the one-argument call leaves sub/b.txt alone, and check that the recursive call leaves no children while the top folder still exists. A path that does not exist yet should simply be created in either form.

@@ -408,6 +408,18 @@
      * @return
      */
     public static boolean createAndCleanDir(String path) {
+        return createAndCleanDir(path, false);
+    }
+
+    /**
+     * Same as createAndCleanDir(path), but when includeSubDirs is true the subfolders are removed
+     * together with everything in them. A delete that fails is ignored in both modes.
+     *
+     * @param path           folder to create or clean
+     * @param includeSubDirs whether non-empty subfolders are removed as well
+     * @return whether the folder is there
+     */
+    public static boolean createAndCleanDir(String path, boolean includeSubDirs) {
         File dir = new File(path);
         // Returns false only when a missing folder can't be made, or when a plain file at path
         // can't be replaced by a folder.
@@ -424,9 +436,13 @@
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                // Not recursive, unlike deleteDir: File.delete fails on a non-empty subdirectory,
-                // so only files and empty subfolders go, and failed deletes are ignored while true
-                // is still returned.
+                // File.delete fails on a non-empty subdirectory, so without includeSubDirs only
+                // files and empty subfolders go. With it each subfolder is emptied first and then
+                // removed, unlike deleteDir, which keeps the folders. Failed deletes are ignored
+                // while true is still returned.
+                if (includeSubDirs && file.isDirectory()) {
+                    createAndCleanDir(file.getPath(), true);
+                }
                 file.delete();
             }
         }
